The resistor-to-colour screen draws its result through four separate routines, one per band count, and each one repeats the full text-and-band painting twice: once for the typed R and once for the nearest standard value. The five- and six-band routines also duplicate the series-to-tolerance mapping. Any fix to the painting or to the result layout has to be made in up to eight places. I want one drawing path that serves every band count and both checkbox states. What the user sees for any input must stay exactly as it is today.

Today jisuanResult reads the live position of shslSP and dispatches to jsThreeSH, jsFourSH, jsFiveSH or jsSixFH. Each of those routines works out a series and a tolerance and calls the matching DianZuZhiZhaoYanSe method on btnR's value. If jknxsCheck is checked, it makes the same call again on the nearest standard value. It then writes txtBZZ and txtSZ and paints the image views. The checked and unchecked branches in every routine are the same apart from the array they read. That gives eight copies of the same text formatting and band painting, and two copies of the e48/e96/e192 position mapping.

The duplication has a clear cause. Each routine hard-codes its own result indices: 3 and 4 for three bands, 4 and 5 for four, 5 and 6 for five, 6 and 7 for six. They also hard-code which image takes which band. Those indices are not arbitrary, though. Every result holds the band enums first and then the two Doubles. The number of enums always equals the band count: three Colors for three bands, three Colors plus an ErrorRte for four, four Colors plus an ErrorRte for five, and four Colors, an ErrorRte and a Temperature for six. So the displayed value always sits at index bandCount and the nearest standard value at bandCount + 1. That one rule replaces all the scattered constants.

I want to split the work into three steps that each happen once. getSeries turns xlwcSP's position into a series string and a tolerance for a given band count. calcBands picks the right DianZuZhiZhaoYanSe call for that band count. paintResult writes both texts and paints the images for a result. jisuanResult keeps its role as the single entry point. It still dispatches on shslSP's live position, still draws nothing for a position outside 0..3, and now turns the position into a band count by adding 3, as initView's list implies.

For getSeries I keep the existing if-chain from jsSixFH as the shared tail for five and six bands. The defaults e48 and ±2% stay, position 1 still gives e96 and ±1%, and positions 2 to 5 still give e192 with ±0.5%, ±0.25%, ±0.1% and ±0.05%. In front of that chain go the two short cases. Three bands return e6 with no tolerance, since getThreeColor takes only a series. Four bands return e12 with ±10% at position 0 and e24 with ±5% at any other position, which is exactly the test jsFourSH makes. The array's second slot is null for three bands, and calcBands ignores it there.

calcBands takes the band count, the value, the series and the tolerance. It calls getThreeColor, getFourColor or getFiveColor, and otherwise getSixColor. Only in the six-band case does it read wdSP's position and index wdxsData with it, as jsSixFH does now. I declare the value as a double. btnR.getBtnValue() already feeds these methods directly, and the existing code also passes them a Double cast from the result. So either form of the argument converts cleanly to and from the parameter.

For the checkbox, jisuanResult computes the first result. If jknxsCheck is checked, it calls calcBands again with the Double at bandCount + 1 and the same series and tolerance. Only then does it hand the final array to paintResult. The second call therefore gets the same inputs the old routines gave it. The six-band case reads wdSP twice instead of once, but nothing can change that spinner between the two reads.

paintResult formats index bandCount as the displayed value and bandCount + 1 as the standard value, using the same "最接近的标准值：" and "显示数值：" prefixes. It writes txtBZZ before txtSZ, as before. For five and six bands the first Color goes to imgA through setSeHuan2, and the digit bands start at index 1. Below five bands they start at index 0. The next three Colors always go to imgB, imgC and imgD through setSeHuan. From four bands on, the ErrorRte follows them and goes to imgE through setWC. With six bands the Temperature at index 5 goes to imgF through setWDXS.

Four bands give ErrorRte at 0 + 3 = 3 and five bands give it at 1 + 3 = 4, which matches the old constants. Images that a band count does not use are left alone, so imgA, imgF and the res_3 drawable on imgE keep whatever selectNumber gave them.

I considered keeping the four routines and pulling only the painting into a helper that each branch calls. That would still leave the checked/unchecked duplication and the index constants in four places. A table keyed by band count with per-count lambdas would be heavier than the file's style, which is plain if-chains over spinner positions. The band-count rule is simple enough that arithmetic on bandCount says it more directly.

Here are two worked examples. With the seeded R of 5 Ω, four bands, xlwcSP at position 1 and the checkbox clear, the current code calls getFourColor(5.0, "e24", "±5%") and reads indices 4 and 5 for the texts. The new path gets {"e24", "±5%"} from getSeries, makes the same call in calcBands, and reads 4 and 5 in paintResult because bandCount is 4. With six bands, xlwcSP at position 4, wdSP at position 2 and the checkbox checked, both versions call getSixColor with "e192", "±0.1%" and "50ppm/K". Both then repeat the call on the Double at index 7, read 6 and 7 for the texts, and paint imgA through imgF from indices 0 to 5.

Several comments describe the js methods by name and have to be corrected. These are the file header, the btnR and wdIndex field notes, the reason onActivityResult stores R first, the wdxsData comment and the three listener comments in initView, and the two comments in selectNumber. Each now names the method that actually does the reading: getSeries for xlwcSP, calcBands for wdSP and wdxsData, paintResult for the images, and jisuanResult for btnR and the checkbox. The rule that selectNumber must run before jisuanResult after a band-count change still holds, because getSeries indexes the list selectNumber rebuilds.

The edge cases stay as they were. A value rejected below 0.1 never reaches jisuanResult. An out-of-range spinner position still returns without drawing. setWC still throws on a null ErrorRte, and setSeHuan still ignores a null Color. None of the removed methods were visible outside the class. The activity is still opened by class from IntentHelp and from a screen test, and neither depends on the private routines.

A test should open the screen and, for each band count from three to six and for both checkbox states, compare the two texts and each image's background with what the old routines produced for a few values. It should include 5 Ω, a value between standard steps, and each series position. It should also pin that imgA stays cleared for three and four bands and that imgE keeps res_3 for three bands.

@@ -1,12 +1,13 @@
 /*
  * Turns a resistance value typed by the user into colour bands for a 3-, 4-, 5- or 6-band resistor
  * and shows the nearest standard value. A value dialog hands R back through onActivityResult. Each
- * spinner and checkbox listener lambda, and each accepted R, ends in jisuanResult, which picks one
- * of four js methods from the band-count spinner. Each js method turns the series spinner position
- * into a series string and a tolerance, asks DianZuZhiZhaoYanSe for an Object[] of band enums plus
- * two Double values, and can repeat that call on the nearest standard value. It then paints the
- * band images through the set methods. After a band-count change, selectNumber has to run before
- * jisuanResult, because it rebuilds the series choices that the js methods index into.
+ * spinner and checkbox listener lambda, and each accepted R, ends in jisuanResult, which maps the
+ * band-count spinner to 3..6 bands and runs one path for all of them. getSeries turns the series
+ * spinner position into a series string and a tolerance, calcBands asks DianZuZhiZhaoYanSe for an
+ * Object[] of band enums plus two Double values and can be repeated on the nearest standard value,
+ * and paintResult paints the band images through the set methods. After a band-count change,
+ * selectNumber has to run before jisuanResult, because it rebuilds the series choices that getSeries
+ * indexes into.
  */
 package com.melbetec.caclulator.activity;
 
@@ -53,7 +54,7 @@
     private ImageView imgA, imgB, imgC, imgD, imgE, imgF;
     private TextView res_inv_PrecDecscr;
     /**
-     * btnR holds the input R that the js methods read back with getBtnValue. txtBZZ and txtSZ only
+     * btnR holds the input R that jisuanResult reads back with getBtnValue. txtBZZ and txtSZ only
      * receive result text.
      */
     private ButtonManager btnR, txtBZZ, txtSZ;
@@ -68,7 +69,7 @@
 
     /**
      * slIndex mirrors shslSP's position and is the only input selectNumber branches on. wdIndex
-     * records the xlwcSP position, but the js methods read xlwcSP directly.
+     * records the xlwcSP position, but getSeries reads xlwcSP directly.
      */
     private int slIndex = 0, wdIndex = 0;
     private int wcIndex1 = 0, wcIndex2 = 0;
@@ -124,8 +125,8 @@
                     ToastUtil.showToast(this, "R 必须大于0.1Ω");
                     return;
                 }
-                // R must be stored before recalculating because every js method reads it back from
-                // btnR rather than taking it as a parameter.
+                // R must be stored before recalculating because jisuanResult reads it back from btnR
+                // rather than taking it as a parameter.
                 btnR.setText(basicsValue);
                 jisuanResult();
             }
@@ -163,8 +164,8 @@
         arrayAdapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
         shslSP.setAdapter(arrayAdapter);
 
-        // jsSixFH indexes this array with wdSP's position. For example, position 2 sends "50ppm/K"
-        // to getSixColor.
+        // calcBands indexes this array with wdSP's position for six bands. For example, position 2
+        // sends "50ppm/K" to getSixColor.
         wdxsData = new String[]{"250ppm/K", "100ppm/K", "50ppm/K", "15ppm/K", "25ppm/K", "20ppm/K", "10ppm/K", "5ppm/K", "1ppm/K"};
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, R.layout.my_simple_spinner_item, wdxsData);
         arrayAdapter2.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
@@ -183,7 +184,7 @@
             jisuanResult();
         }));
 
-        // jsSixFH reads wdSP's position itself at redraw time, so this listener only needs to
+        // calcBands reads wdSP's position itself at redraw time, so this listener only needs to
         // trigger the recalculation.
         wdSP.setOnItemSelectedListener(new SpinnerSelectClick(mContext, position -> {
             if (slIndex == 1) {
@@ -194,7 +195,7 @@
             jisuanResult();
         }));
 
-        // The js methods read xlwcSP's position directly, so the redraw sees the new series even
+        // getSeries reads xlwcSP's position directly, so the redraw sees the new series even
         // though only wdIndex is stored here.
         xlwcSP.setOnItemSelectedListener(new SpinnerSelectClick(mContext, position -> {
             wdIndex = position;
@@ -202,7 +203,7 @@
         }));
 
 
-        // Toggling the checkbox switches the js methods between bands for the typed R and bands
+        // Toggling the checkbox switches jisuanResult between bands for the typed R and bands
         // for its nearest standard value.
         jknxsCheck.setOnCheckedChangeListener(new MyCheckListener(mContext, b -> {
             jisuanResult();
@@ -221,8 +222,8 @@
         // exactly four positions, which keeps it in range.
         String[] newArr = null;
         // Three bands: the temperature picker is hidden and only E6 is offered. imgA and imgF are
-        // blanked because jsThreeSH never paints them, and imgE gets res_3 because no tolerance
-        // band is drawn.
+        // blanked because paintResult never paints them for three bands, and imgE gets res_3
+        // because no tolerance band is drawn.
         if (slIndex == 0) {
             wdSP.setVisibility(View.INVISIBLE);
             res_inv_PrecDecscr.setVisibility(View.INVISIBLE);
@@ -246,7 +247,7 @@
             res_inv_PrecDecscr.setVisibility(View.VISIBLE);
             newArr = new String[]{"E48 (2%)", "E96 (1%)", "E192 (0.5%)", "E192 (0.25%)", "192 (0.1%)", "E192 (0.05%)"};
         }
-        // A fresh adapter replaces the previous list, so the positions the js methods read always
+        // A fresh adapter replaces the previous list, so the positions getSeries reads always
         // refer to the list for the current band count.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.my_simple_spinner_item, newArr);
         arrayAdapter.setDropDownViewResource(R.layout.my_item_spinner_dropown_item);
@@ -258,22 +259,37 @@
         // Dispatches on the spinner's live position rather than slIndex. A position outside 0..3
         // draws nothing.
         int selectedItemPosition = shslSP.getSelectedItemPosition();
-        if (selectedItemPosition == 0) {
-            jsThreeSH();
-        } else if (selectedItemPosition == 1) {
-            jsFourSH();
-        } else if (selectedItemPosition == 2) {
-            jsFiveSH();
-        } else if (selectedItemPosition == 3) {
-            jsSixFH();
-        }
-    }
-
-    /**
-     * Position 0 keeps the defaults e48 and ±2%, and 1 gives e96 and ±1%. Positions 2 to 5 all use
-     * e192 and differ only in tolerance; for example, position 4 sends "e192" and "±0.1%".
-     */
-    private void jsSixFH() {
+        if (selectedItemPosition < 0 || selectedItemPosition > 3) {
+            return;
+        }
+        // Position i means i + 3 bands, as in the list built by initView.
+        int bandCount = selectedItemPosition + 3;
+        String[] series = getSeries(bandCount);
+        Object[] bandColors = calcBands(bandCount, btnR.getBtnValue(), series[0], series[1]);
+        if (jknxsCheck.isChecked()) {
+            // The second call takes the nearest standard value from the first result, so both
+            // texts and all bands describe that value instead of the typed R.
+            bandColors = calcBands(bandCount, (Double) bandColors[bandCount + 1], series[0], series[1]);
+        }
+        paintResult(bandCount, bandColors);
+    }
+
+    /**
+     * Returns the series and the tolerance for the given band count, read from xlwcSP's position.
+     * Three bands always use e6 and pass no tolerance. Four bands use e12 with ±10% at position 0
+     * and e24 with ±5% at any other position, in practice only 1. Five and six bands share one
+     * mapping: position 0 keeps the defaults e48 and ±2%, and 1 gives e96 and ±1%. Positions 2 to 5
+     * all use e192 and differ only in tolerance; for example, position 4 gives "e192" and "±0.1%".
+     */
+    private String[] getSeries(int bandCount) {
+        if (bandCount == 3) {
+            return new String[]{"e6", null};
+        } else if (bandCount == 4) {
+            if (xlwcSP.getSelectedItemPosition() != 0) {
+                return new String[]{"e24", "±5%"};
+            }
+            return new String[]{"e12", "±10%"};
+        }
         String type = "e48", wc = "±2%";
         int pos = xlwcSP.getSelectedItemPosition();
         if (pos == 1) {
@@ -292,161 +308,55 @@
             type = "e192";
             wc = "±0.05%";
         }
+        return new String[]{type, wc};
+    }
+
+    /**
+     * Asks DianZuZhiZhaoYanSe for the bands of r. Every result holds the band enums first and then
+     * two Doubles: the displayed value at index bandCount and the nearest standard value at
+     * bandCount + 1; for example, a six-band result has them at 6 and 7. Three bands take no
+     * tolerance, so wc is ignored there.
+     */
+    private Object[] calcBands(int bandCount, double r, String type, String wc) {
+        if (bandCount == 3) {
+            return DianZuZhiZhaoYanSe.getThreeColor(r, type);
+        } else if (bandCount == 4) {
+            return DianZuZhiZhaoYanSe.getFourColor(r, type, wc);
+        } else if (bandCount == 5) {
+            return DianZuZhiZhaoYanSe.getFiveColor(r, type, wc);
+        }
+        // Only six bands carry a temperature coefficient; its label comes from wdSP's position.
         int wdPos = wdSP.getSelectedItemPosition();
-        // Six-band results hold Colors at 0–3, an ErrorRte at 4 and a Temperature at 5. The
-        // Doubles at 6 and 7 are shown as the displayed value and the nearest standard value.
-        Object[] bandColors = DianZuZhiZhaoYanSe.getSixColor(btnR.getBtnValue(), type, wc, wdxsData[wdPos]);
-        if (jknxsCheck.isChecked()) {
-            // The second call takes the standard value from index 7, so both texts and all six
-            // bands describe that value instead of the typed R.
-            Object[] standardColors = DianZuZhiZhaoYanSe.getSixColor((Double) bandColors[7], type, wc, wdxsData[wdPos]);
-            String sz = UnitTools.unitConvert((Double) standardColors[6], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) standardColors[7], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            // The first band goes through setSeHuan2 and its res_b_ drawables. The digit and
-            // multiplier bands use setSeHuan with res_s_ drawables.
-            setSeHuan2((DianZuZhiZhaoYanSe.Color) standardColors[0], imgA);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[1], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[2], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[3], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) standardColors[4], imgE);
-            setWDXS((DianZuZhiZhaoYanSe.Temperature) standardColors[5], imgF);
-        } else {
-            String sz = UnitTools.unitConvert((Double) bandColors[6], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) bandColors[7], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
+        return DianZuZhiZhaoYanSe.getSixColor(r, type, wc, wdxsData[wdPos]);
+    }
+
+    /**
+     * Writes both value texts and paints the bands of one result. With five or six bands the first
+     * Color goes to imgA through setSeHuan2 and its res_b_ drawables; the next three Colors always
+     * go to imgB, imgC and imgD through setSeHuan with res_s_ drawables. From four bands on the
+     * ErrorRte follows them, and only six bands paint the Temperature at index 5. Images a band
+     * count does not use keep what selectNumber gave them: imgA stays cleared below five bands,
+     * imgF below six, and imgE keeps res_3 with three bands.
+     */
+    private void paintResult(int bandCount, Object[] bandColors) {
+        String sz = UnitTools.unitConvert((Double) bandColors[bandCount], 3, "Ω");
+        String bzz = UnitTools.unitConvert((Double) bandColors[bandCount + 1], 3, "Ω");
+        txtBZZ.setText("最接近的标准值：" + bzz);
+        txtSZ.setText("显示数值：" + sz);
+
+        int first = 0;
+        if (bandCount >= 5) {
             setSeHuan2((DianZuZhiZhaoYanSe.Color) bandColors[0], imgA);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[1], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[2], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[3], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) bandColors[4], imgE);
+            first = 1;
+        }
+        setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[first], imgB);
+        setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[first + 1], imgC);
+        setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[first + 2], imgD);
+        if (bandCount >= 4) {
+            setWC((DianZuZhiZhaoYanSe.ErrorRte) bandColors[first + 3], imgE);
+        }
+        if (bandCount == 6) {
             setWDXS((DianZuZhiZhaoYanSe.Temperature) bandColors[5], imgF);
-        }
-    }
-
-    /**
-     * Uses the same position mapping as jsSixFH but has no temperature band. The result is one
-     * shorter, so the Doubles move to indices 5 and 6.
-     */
-    private void jsFiveSH() {
-        String type = "e48", wc = "±2%";
-        int pos = xlwcSP.getSelectedItemPosition();
-        if (pos == 1) {
-            type = "e96";
-            wc = "±1%";
-        } else if (pos == 2) {
-            type = "e192";
-            wc = "±0.5%";
-        } else if (pos == 3) {
-            type = "e192";
-            wc = "±0.25%";
-        } else if (pos == 4) {
-            type = "e192";
-            wc = "±0.1%";
-        } else if (pos == 5) {
-            type = "e192";
-            wc = "±0.05%";
-        }
-        Object[] bandColors = DianZuZhiZhaoYanSe.getFiveColor(btnR.getBtnValue(), type, wc);
-        if (jknxsCheck.isChecked()) {
-            // When checked, this is recomputed from bandColors[6], the nearest standard value.
-            Object[] standardColors = DianZuZhiZhaoYanSe.getFiveColor((Double) bandColors[6], type, wc);
-            String sz = UnitTools.unitConvert((Double) standardColors[5], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) standardColors[6], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            setSeHuan2((DianZuZhiZhaoYanSe.Color) standardColors[0], imgA);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[1], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[2], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[3], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) standardColors[4], imgE);
-        } else {
-            // Unchecked, the bands and the displayed value come straight from the first call for
-            // the typed R.
-            String sz = UnitTools.unitConvert((Double) bandColors[5], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) bandColors[6], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            setSeHuan2((DianZuZhiZhaoYanSe.Color) bandColors[0], imgA);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[1], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[2], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[3], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) bandColors[4], imgE);
-        }
-    }
-
-    /**
-     * Position 0 means e12 with ±10%, and any other position, in practice only 1, means e24 with
-     * ±5%. Four-band results hold three Colors at 0–2, the ErrorRte at 3 and the Doubles at 4 and
-     * 5.
-     */
-    private void jsFourSH() {
-        String type = "e12", wc = "±10%";
-        if (xlwcSP.getSelectedItemPosition() != 0) {
-            type = "e24";
-            wc = "±5%";
-        }
-        Object[] bandColors = DianZuZhiZhaoYanSe.getFourColor(btnR.getBtnValue(), type, wc);
-        if (jknxsCheck.isChecked()) {
-            // When checked, this is recomputed from bandColors[5], the nearest standard value.
-            Object[] standardColors = DianZuZhiZhaoYanSe.getFourColor((Double) bandColors[5], type, wc);
-            String sz = UnitTools.unitConvert((Double) standardColors[4], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) standardColors[5], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            // There is no first band here: the three Colors go to imgB, imgC and imgD, and imgA
-            // stays as selectNumber cleared it.
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[0], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[1], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[2], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) standardColors[3], imgE);
-        } else {
-            String sz = UnitTools.unitConvert((Double) bandColors[4], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) bandColors[5], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[0], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[1], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[2], imgD);
-            setWC((DianZuZhiZhaoYanSe.ErrorRte) bandColors[3], imgE);
-        }
-    }
-
-    /**
-     * Three bands always use series e6 with no tolerance argument. The result holds three Colors
-     * at 0–2 and the Doubles at 3 and 4.
-     */
-    private void jsThreeSH() {
-        Object[] bandColors = DianZuZhiZhaoYanSe.getThreeColor(btnR.getBtnValue(), "e6");
-        if (jknxsCheck.isChecked()) {
-            // When checked, this is recomputed from bandColors[4], the nearest standard value.
-            Object[] standardColors = DianZuZhiZhaoYanSe.getThreeColor((Double) bandColors[4], "e6");
-            String sz = UnitTools.unitConvert((Double) standardColors[3], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) standardColors[4], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            // Only imgB to imgD are painted; imgE keeps the res_3 drawable set by selectNumber.
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[0], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[1], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) standardColors[2], imgD);
-        } else {
-            String sz = UnitTools.unitConvert((Double) bandColors[3], 3, "Ω");
-            String bzz = UnitTools.unitConvert((Double) bandColors[4], 3, "Ω");
-            txtBZZ.setText("最接近的标准值：" + bzz);
-            txtSZ.setText("显示数值：" + sz);
-
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[0], imgB);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[1], imgC);
-            setSeHuan((DianZuZhiZhaoYanSe.Color) bandColors[2], imgD);
         }
     }
 
